The add-timer screen can create the same slave timer twice. Nothing stops a second save while the first request is still waiting for a reply, so a double tap sends two identical add requests and the view gets two success callbacks. Editing a timer has the same problem, and it also never shows the loading indicator, although its reply still dismisses one. Only one add or edit request should be in flight at a time, and further saves should be ignored until it is answered. Editing should show loading just as adding does.

Today the presenter sends two kinds of request, and both go through OkHttpManagement with this presenter as the listener. addSlaveTimerData calls mView.showLoading and then queues a GetAddSlaveTimerDataRequest tagged ADD_TIMER_CODE. EditGetSlaveData builds a GetSlaveEditDataRequest tagged EDIT_TIMER_CODE and queues it without showing anything. Both reply paths start with mView.dissmissLoading. onResultSuccess then switches on the sequence id, and onResultFailure shows the error message.

The presenter keeps no record of whether a request is already on its way. Each call to addSlaveTimerData builds and queues a new request whatever came before. The loading indicator is the only thing that hints at a pending request, and whether it blocks input depends on the view. If the save action fires twice before the first reply comes back, two POSTs with the same name, cron and command reach the server. If the server does not deduplicate them, the device ends up with two identical timers, and addSlaveTimerSuccess runs twice. The activity probably closes or refreshes on that callback, so running it twice is unwanted as well. Editing is weaker still. With no loading shown there is nothing on screen to make the user wait, and the dissmissLoading in the reply path hides an indicator that was never shown.

I want the presenter to own the rule of one request at a time, since it is the only place that knows when a request starts and when its reply arrives. I will add an int field pendingSequenceId, which holds the sequence id of the request still waiting for a reply, and a NO_PENDING_REQUEST value of 0 meaning none is waiting. Zero is safe because the real ids are 100 and 200 (and the unused 300 and 400). It follows the file's existing style of private final int constants rather than a static one.

A small private helper, startRequest(int sequenceId), does the check. If something is already pending it returns false and changes nothing. Otherwise it records the id, calls mView.showLoading and returns true. Both public methods begin with it and return early on false. This also fixes the missing indicator on edit, because showing loading moves into the shared step. I prefer the helper to copying the check into both methods, because the rule and the loading call must stay together for both requests. If a third request type, say for UPLOAD_CODE, is added later, it will pick up both by calling one method.

I also considered having the view disable its save button. That would depend on every current and future caller remembering to do it, and the presenter would still not protect itself. A boolean flag would also work, but keeping the sequence id costs nothing and makes it clear which request is outstanding, which helps if the success path ever needs to check it.

Both onResultSuccess and onResultFailure clear pendingSequenceId before they dismiss loading. I clear it without looking at the reply's id. Only one request can be outstanding, so any reply that arrives belongs to it. Checking the id on failure would also rest on the failure response carrying the id, which I would rather not rely on. The comment on the switch, which says an unknown id only dismisses loading, has to mention the clearing too. The class header, which says both reply paths first dismiss the loading indicator, has to describe the new order and the one-at-a-time rule.

A dropped call needs no message. The loading indicator from the first request is still on screen, so the user can already see that work is in progress. Showing an error for a double tap would be noise. The callbacks probably arrive on the main thread, since they touch the view directly, so the field needs no synchronisation. That is worth confirming in OkHttpManagement. One remaining risk is that if addRequest threw synchronously, the pending id would never be cleared. It probably only enqueues the request, so I leave that as it is rather than guess at its failure modes.

Here is an example. The user fills in a timer and the save handler calls addSlaveTimerData twice in quick succession. At present that gives two GetAddSlaveTimerDataRequest objects with sequence id 100, two POSTs and two addSlaveTimerSuccess calls. With the change, the first call sets pendingSequenceId to 100, shows loading and queues the request. The second call finds 100 pending and returns without doing anything. One reply arrives, the field goes back to 0, loading is dismissed and addSlaveTimerSuccess runs once.

For an edit, EditGetSlaveData with a dot_slave_timer_id currently queues the request with no indicator, and the reply calls dissmissLoading on nothing. Now pendingSequenceId becomes 200, loading is shown, and the reply clears it and calls GetSlaveEditSuccess. A failed request follows the same path. onResultFailure resets the field, so the user can fix the input and save again straight away.

The public method names and parameters stay the same, so the activity keeps compiling and calling them as before. Its only visible differences are the loading indicator during edits and the ignored repeat calls. A test with a mocked view should check that two back-to-back addSlaveTimerData calls queue one request and show loading once. It should check that a call after a success or a failure reply is accepted again. It should also check that EditGetSlaveData calls showLoading, and that an edit started while an add is pending is dropped.

@@ -3,7 +3,9 @@
  * into view callbacks. Each request is tagged with a sequence id. The shared onResultSuccess
  * switches on that id, calling addSlaveTimerSuccess for 100 or GetSlaveEditSuccess for 200. A
  * failure of either request goes to the view's error message, and both reply paths first dismiss
- * the loading indicator.
+ * the loading indicator. Only one request is in flight at a time: a call made before the previous
+ * reply arrives is ignored, and both reply paths clear the pending request before dismissing
+ * loading.
  */
 package com.hf.hf_smartcloud.ui.regular.add;
 
@@ -27,20 +29,30 @@
     private final int UPLOAD_CODE = 300;
     private final int EDIT_CODE = 400;
 
+    /**
+     * Sequence id of the request still waiting for a reply, or NO_PENDING_REQUEST when none is.
+     * Keeping only one add or edit request in flight stops a repeated save from creating the same
+     * timer twice.
+     */
+    private final int NO_PENDING_REQUEST = 0;
+    private int pendingSequenceId = NO_PENDING_REQUEST;
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // Loading is dismissed before the error is shown, so a failed request does not leave the
-        // indicator on screen.
+        // indicator on screen. The pending request is cleared so the user can try again.
+        pendingSequenceId = NO_PENDING_REQUEST;
         mView.dissmissLoading();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        pendingSequenceId = NO_PENDING_REQUEST;
         mView.dissmissLoading();
         int requestSequenceId = javaCommonResponse.getRequestSequenceId();
-        // A sequence id other than 100 or 200 matches no case, so that reply only dismisses
-        // loading.
+        // A sequence id other than 100 or 200 matches no case, so that reply only clears the
+        // pending request and dismisses loading.
         switch (requestSequenceId) {
             case ADD_TIMER_CODE:
                 mView.addSlaveTimerSuccess();
@@ -53,8 +65,11 @@
 
     @Override
     public void addSlaveTimerData(String language, String dot_id, String slave_num, int way, String name, String do_command, int do_num, String cron) {
-        // Shown before the request is queued; onResultSuccess or onResultFailure dismisses it.
-        mView.showLoading();
+        // Loading is shown before the request is queued; onResultSuccess or onResultFailure
+        // dismisses it. A call made while an earlier add or edit is unanswered is dropped.
+        if (!startRequest(ADD_TIMER_CODE)) {
+            return;
+        }
         GetAddSlaveTimerDataRequest request = new GetAddSlaveTimerDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -76,6 +91,11 @@
 
     @Override
     public void EditGetSlaveData(String language, String dot_slave_timer_id, String dot_id, String slave_num, int way, String name, String do_command, int do_num, String cron) {
+        // Shows loading and drops the call while another request is pending, as addSlaveTimerData
+        // does.
+        if (!startRequest(EDIT_TIMER_CODE)) {
+            return;
+        }
         // Fills the same fields as addSlaveTimerData, plus dot_slave_timer_id to identify the
         // timer being edited.
         GetSlaveEditDataRequest request = new GetSlaveEditDataRequest();
@@ -95,4 +115,18 @@
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
+
+    /**
+     * Marks the request with the given sequence id as being on its way and shows loading. Returns
+     * false without changing anything if another add or edit request has not been answered yet;
+     * its loading indicator is still on screen in that case.
+     */
+    private boolean startRequest(int sequenceId) {
+        if (pendingSequenceId != NO_PENDING_REQUEST) {
+            return false;
+        }
+        pendingSequenceId = sequenceId;
+        mView.showLoading();
+        return true;
+    }
 }
